ViewClickAnimation accepts press-feedback settings but never acts on them. The pressed alpha, the image alpha and the background colour are stored and never drawn, a supplied touch listener is never called, and setListenerRemoved changes nothing. Pressing a view should dim it, or show the chosen colour for the background type, and letting go, cancelling or sliding off should bring back its earlier look. Touch listeners should receive the events. Marking listeners as removed should stop feedback and both callbacks. Taking over the view's own touch listener is acceptable, since its click listener is already taken over.

The present init does three things: it sets the pressed alpha, installs a click listener that forwards to mOnClickListener, and applies the list background. Nothing there watches touch events, so there is no moment at which a pressed look could be applied or undone. The class comment says the constructors store any listeners, yet init only wires up the click one. A caller who hands over a touch listener therefore gets silence.

The settings have the same problem. setAnimationType records a type and resolves a colour, and setListenerRemoved stores a boolean, but the click lambda checks only whether mOnClickListener is null. The constants for the pressed alphas and the two delays sit near the top and describe behaviour that init never starts. The cause is one missing piece, a touch listener on the view, and the rest follows from it.

Take a default instance on a view with alpha 1.0, tapped for 30 ms. Today the alpha stays at 1.0 throughout and only the click callback runs. With the touch listener in place, the finger lifts before the 60 ms press delay has passed, so the release draws the pressed look at once: alpha becomes 1.0 times 0.3, which is 0.3. About 150 ms later it returns to 1.0. A held press dims after 60 ms and stays dim until the finger lifts, plus the same 150 ms.

I give the two delays the roles their names suggest. The first holds back the pressed look so that a scroll starting on the view does not flash it, because the parent probably takes over the gesture and the view receives a cancel. The second keeps a finished tap visible long enough to notice. Without it, a tap shorter than the first delay would show nothing at all, which is the case where feedback matters most.

The touch listener must return false. If it consumed the events, the view's own touch handling would not run and the click listener installed beside it would stop firing. Since the OnTouchListener interface of this class returns nothing, a caller has no way to ask for consumption, and false is the honest answer. The view is already clickable because init sets a click listener, so it keeps receiving the moves and the release after the initial down.

Sliding off the view should end the feedback, and it should do so where the platform gives up on the click. The view tolerates the touch slop beyond its bounds, so I use the same margin. For a view 200 pixels wide with a slop of 8, a move to x = 205 still counts as inside, while x = 208 is outside and restores the look immediately. Sliding back in does not dim it again, because the press has already been dropped and only a new down starts another.

For alpha I remember what the view had before the press and multiply it by the configured value, rather than setting 0.3 and then 1.0. A view resting at 0.5 with the image setting goes to 0.5 times 0.6, about 0.3, and comes back to 0.5. Restoring a fixed 1.0 would quietly brighten any view that was meant to be translucent. NORMAL_ALPHA remains useful as the initial value of the remembered alpha.

The delayed restore creates a hazard of its own. The platform normally delivers the click just after the release, so a click handler may run while the view is still dimmed, and it may set a new alpha or background itself. Putting the old look back 150 ms later would overwrite that. So showNormal restores only if the view still carries exactly what showPressed put there. The remaining blind spot is a handler choosing precisely the pressed alpha, which cannot be told apart from the feedback.

The background type needs care with how the colour is applied. Calling setBackgroundColor on a view whose background is already a ColorDrawable recolours that same object, so the remembered background would change along with it and the restore would do nothing. I set a fresh ColorDrawable instead. Putting the earlier drawable back can also reset the padding if that drawable carries its own, so I read the padding first and reapply it afterwards.

Two quick taps must not record the dimmed state as the normal one. If a second down arrives 100 ms after the first release, the restore is still pending and the view is at 0.3. Handling the down starts with showNormal, which cancels both pending tasks and puts 1.0 back before the new press begins. Otherwise the second press would remember 0.3, dim to 0.09 and leave the view faint for good.

Changing the type in the middle of a press is a similar trap, because showNormal decides what to undo from mAnimationType. I make setAnimationType clear any feedback before it stores the new value, so the undo always matches what was drawn. A code that is neither of the two known types draws nothing, as it does today. The colour is still resolved once per call, so the existing remark about dark mode stays true.

For setListenerRemoved I take the name at its word: while the flag is true there is no feedback, no touch callback and no click callback, and setting it during a press restores the view straight away. Passing false brings everything back, since the listeners on the view are never detached. This is a visible difference for any code that passes true today and still relies on clicks, so such callers should be checked, but a flag that removes nothing is hardly something to rely on.

Another difference is that constructing the object now claims the view's single touch listener slot. Code that sets its own touch listener beforehand loses it, and code that sets one afterwards replaces the feedback. That mirrors what happens with the click listener, and the touch listener passed to this class is the proper route. Animating the alpha would look softer, but the intermediate values would defeat the check for outside changes, so I switch it directly.

Tests should drive the view with down, move, up and cancel events and advance the main looper. They should pin down the short tap, the held press, the slide past the slop, the double tap and the type change during a press. For the background type, a view that starts with a plain colour and custom padding should end with both intact. A click handler that changes the alpha should see its value survive the delay. With the flag set, neither callback should run, and with it cleared both should.

@@ -1,6 +1,7 @@
 /*
  * Gives a view press-feedback settings: each constructor stores the view and any listeners, then
- * init installs a click listener on the view and applies the list background. The pressed alpha
+ * init installs a click and a touch listener on the view and applies the list background. The
+ * touch listener dims the view or swaps its background during a press. The pressed alpha
  * starts at 0.3 and setImageType raises it to 0.6, while setAnimationType picks a background
  * colour from the current dark-mode state. The static setBackground applies a selector drawable
  * when it resolves and otherwise falls back to the list background.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,8 +40,21 @@
     private final static float PRESSED_ALPHA = 0.3f;
     private final static float PRESSED_ALPHA_IMAGE = 0.6f;
     private final static float NORMAL_ALPHA = 1.0f;
+    // A press is drawn only after the first delay, so a scroll starting on the view does not flash
+    // it. A finished tap stays drawn for the second delay, so that a quick tap is still seen.
     private final static int PRESS_CHANGE_DELAY_TIME = 60;
     private final static int RAISE_HAND_DELAY_TIME = 150;
+
+    // The look that showPressed replaced and the one it applied, needed by showNormal.
+    private float mNormalAlpha = NORMAL_ALPHA;
+    private float mPressedAlpha;
+    private Drawable mNormalBackground;
+    private Drawable mPressedBackground;
+    private boolean isFeedbackShown = false;
+
+    private int mTouchSlop;
+    private final Runnable mShowPressedTask = this::showPressed;
+    private final Runnable mShowNormalTask = this::showNormal;
 
     private float mLastMoveX;
     private float mLastMoveY;
@@ -85,14 +101,104 @@
 
     private void init() {
         mAlphaValue = PRESSED_ALPHA;
-        // The lambda reads mOnClickListener at click time, so a null listener makes clicks do
-        // nothing instead of failing.
+        mTouchSlop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
+        // The lambda reads mOnClickListener at click time, so a null or removed listener makes
+        // clicks do nothing instead of failing.
         mView.setOnClickListener(view -> {
-            if (mOnClickListener != null) {
+            if (mOnClickListener != null && !isListenerRomoved) {
                 mOnClickListener.onClick(mView);
             }
+        });
+        // Never consumes the event, otherwise the view would no longer detect clicks.
+        mView.setOnTouchListener((view, event) -> {
+            if (!isListenerRomoved) {
+                updatePressState(event);
+                if (mOnTouchListener != null) {
+                    mOnTouchListener.onTouch(mView, event);
+                }
+            }
+            return false;
         });
         CommonUtils.setListBackground(mView);
+    }
+
+    private void updatePressState(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Ends the feedback of a previous tap first, so its look is not taken as normal.
+                showNormal();
+                isOnPressed = true;
+                mView.postDelayed(mShowPressedTask, PRESS_CHANGE_DELAY_TIME);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mLastMoveX = event.getX();
+                mLastMoveY = event.getY();
+                if (isOnPressed && !isLastMoveInsideView()) {
+                    showNormal();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isOnPressed) {
+                    showPressed();
+                    mView.postDelayed(mShowNormalTask, RAISE_HAND_DELAY_TIME);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showNormal();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Uses the same tolerance around the view as the platform does for clicks. */
+    private boolean isLastMoveInsideView() {
+        return mLastMoveX >= -mTouchSlop && mLastMoveX < mView.getWidth() + mTouchSlop
+                && mLastMoveY >= -mTouchSlop && mLastMoveY < mView.getHeight() + mTouchSlop;
+    }
+
+    private void showPressed() {
+        mView.removeCallbacks(mShowPressedTask);
+        if (isFeedbackShown) {
+            return;
+        }
+        isFeedbackShown = true;
+        if (mAnimationType == ANIMATION_TYPE_BACKGROUND) {
+            mNormalBackground = mView.getBackground();
+            // setBackgroundColor would recolour an existing ColorDrawable in place.
+            mPressedBackground = new ColorDrawable(mBackgroundColor);
+            mView.setBackground(mPressedBackground);
+        } else if (mAnimationType == ANIMATION_TYPE_ALPHA) {
+            mNormalAlpha = mView.getAlpha();
+            mPressedAlpha = mNormalAlpha * mAlphaValue;
+            mView.setAlpha(mPressedAlpha);
+        }
+    }
+
+    /** Ends the press; a look that was changed from outside in the meantime is left alone. */
+    private void showNormal() {
+        mView.removeCallbacks(mShowPressedTask);
+        mView.removeCallbacks(mShowNormalTask);
+        isOnPressed = false;
+        if (!isFeedbackShown) {
+            return;
+        }
+        isFeedbackShown = false;
+        if (mAnimationType == ANIMATION_TYPE_BACKGROUND) {
+            if (mView.getBackground() == mPressedBackground) {
+                // A drawable with its own padding overwrites the padding of the view.
+                int start = mView.getPaddingStart();
+                int top = mView.getPaddingTop();
+                int end = mView.getPaddingEnd();
+                int bottom = mView.getPaddingBottom();
+                mView.setBackground(mNormalBackground);
+                mView.setPaddingRelative(start, top, end, bottom);
+            }
+            mNormalBackground = null;
+            mPressedBackground = null;
+        } else if (mAnimationType == ANIMATION_TYPE_ALPHA && mView.getAlpha() == mPressedAlpha) {
+            mView.setAlpha(mNormalAlpha);
+        }
     }
 
     public static void setBackground(Context context, View view) {
@@ -126,6 +232,8 @@
     }
 
     public void setAnimationType(int animationType) {
+        // Feedback already on screen has to be undone under the type that drew it.
+        showNormal();
         mAnimationType = animationType;
         // The colour is resolved once here, so a later dark-mode switch needs another call to
         // update mBackgroundColor.
@@ -146,5 +254,8 @@
 
     public void setListenerRemoved(boolean bool) {
         isListenerRomoved = bool;
+        if (bool) {
+            showNormal();
+        }
     }
 }
